After the category picker loads its categories a second time, its parts no longer agree. The view jumps back to the first category while the reported selected index still points at the one chosen earlier, so the category menu marks the wrong entry. If the later response carries no categories, the old names stay on offer but picking one throws. A reload should stay on the category that was showing when it is still offered, and fall back to the first otherwise. An empty response should leave the current categories usable. First loads must behave as they do today.

The state behind the picker is three separate fields: the selected index, the category list and the name array. They only mean something together, because a position chosen from the names is used to index the list, and the index is what a menu marks as current. Nothing ties them to each other, and a load updates them unevenly.

The load callback stores response.categories straight into the field before it looks at whether the list holds anything. Only when the list is non-empty does it rebuild the names and hand category 0 to the view. It never touches selectedIndex at all. On a first load that is harmless, since the int field starts at 0 and category 0 is what gets shown. On any later load the three can part ways.

Take a first load titled A, B, C, followed by selectCategory(2). The view shows C and getSelectedIndex returns 2. Now a second load brings A, B, C again. Today the view is handed A while getSelectedIndex still returns 2, so the screen shows A and the index says C. ExamPaperSelectSubview builds its sheet menu from getCategoryNameArray and passes getSelectedIndex to it, so the mismatch reaches the user as a wrongly marked entry.

The second failure is the empty response. With A, B, C loaded, a successful response with an empty list replaces the list but leaves the names at A, B, C. A caller that offers those names and then calls selectCategory(1) gets an index-out-of-bounds exception, and a null list gives a null pointer exception instead. The comment on selectCategory promises that name i and category i always match, and that promise does not hold here.

Resetting selectedIndex to 0 in the callback would be the smallest repair for the mismatch, but it makes the index agree with a jump the user never asked for. Someone reading category C who is thrown back to A by a refresh has lost their place, even if the menu is honest about it. I would rather keep the place and let the index follow.

To make the pairing hold by construction, I put the list and its names into one small private object, CategoryMenu, which builds the names from the list in its constructor and never reassigns either. The controller then holds one menu reference instead of two parallel fields. A load either replaces the whole menu or leaves it alone, so there is no moment where half of it is new. A private nested class is enough, because callers only ever deal in the name array and positions.

Finding the old category in the new list needs something to recognise it by. The title is the one attribute this code already reads from a category, and it is also what the user sees in the menu, so I match on it. Comparing the objects themselves would depend on how LSCategory defines equality, and a fresh response probably carries fresh objects, so that would be a shaky basis.

Titles may repeat, so the lookup tries the previous position first and accepts it if the title there is the same. Only then does it search from the start. With titles X, X, Y and index 1 selected, an identical reload stays on 1 rather than sliding to 0. If the title is gone, or the category had none, the answer is 0, which is what a load shows today. The previous position is also checked against the new length, because the new list may be shorter.

With the new lines, the A, B, C example with C chosen gives C again after an identical reload, and getSelectedIndex stays 2. If the second load brings C, A, B, the lookup finds B at position 2, rejects it, finds C at 0, and both the view and the index settle on C at 0. Today the same input shows C by luck, while the index of 2 points at B. If the second load brings only A and B, position 2 is out of range, no title matches, and the picker falls back to A with index 0.

An empty or null list now leaves the menu and the index as they were, so selectCategory(1) still shows B. The alternative is to clear the names as well, but then a picker that was working turns blank, and SharePickerPage reads the length of the name array, so null there would be worse. I keep the rest of that case unchanged: onFinish is still not called and no retry is scheduled. Whether an empty first load should tell the caller something is a separate question, and I do not want to answer it here.

The order of events for a non-empty load also stays: state first, then the view if there still is one, then onFinish(true). The state has to be complete before onCategorySelected runs, because the view may well ask the controller for the index or the names from inside that call. After a release the view is null, so the menu and index are still updated and only the view call is skipped.

One detail in selectCategory matters more than before. It assigns selectedIndex first and then reads the list, so a bad position throws but leaves the bad index behind. A later load would now use that index to look up the old title and fail in turn. Reading the category first and assigning afterwards keeps the index valid, with the same exception for the caller. Before any categories have arrived, getCategoryNameArray still returns null and selectCategory still throws a null pointer exception.

There is one visible consequence I accept on purpose: the place is kept even if the user never picked anything. If A was shown by default and a reload brings B, A, the picker stays on A at index 1 instead of moving to B. From the user's side A is simply the category on screen, and a rule that depends on how it got there would be harder to predict. The comments describing the load and the first category have to say this, and the one about empty responses being stored becomes false and needs rewriting.

A test should drive the service callback with chosen lists and a recording view. It should pin the first load showing category 0, an identical reload after choosing index 2, a reordered reload, a reload without the chosen title, and repeated titles. For the empty and null responses it should check that the names, the index and a following selectCategory all still work and that onFinish is not called. In every non-empty case the category handed to the view should be the one whose title sits at getSelectedIndex in the name array.

@@ -1,8 +1,9 @@
 /*
  * Holds the category list and the set of chosen shares behind a category picker screen.
- * loadCategories fills the categories and a parallel name array from the share service, retrying
- * after five seconds on failure, and then shows the first category in the CategoryView.
- * selectCategory later switches by index into that same list. Selection is a map keyed by shareId
+ * loadCategories builds a CategoryMenu, the categories with their names, from the share service,
+ * retrying after five seconds on failure. The first load shows the first category in the
+ * CategoryView; a later load stays on the category that was showing if it is still offered.
+ * selectCategory switches by index into that same menu. Selection is a map keyed by shareId
  * that toggleShare flips before reloading the view and telling the ShareCallback, and release
  * detaches the view and listener.
  */
@@ -34,9 +35,10 @@
     /** The same listener, under the name the picker pages set. */
     public ShareCallback shareSelectListener;
 
+    /** Position in menu of the category shown last. */
     private int selectedIndex;
-    private List<LSCategory> categories;
-    private String[] categoryNames;
+    /** Null until a load has brought at least one category; only ever replaced as a whole. */
+    private CategoryMenu menu;
     /**
      * Keyed by shareId, so two SShare objects with the same id count as one selection, and a
      * toggle with either one removes it.
@@ -85,17 +87,20 @@
         return isAnyShareSelected(share);
     }
 
+    /** Null until a load has brought at least one category. */
     public String[] getCategoryNameArray() {
-        return categoryNames;
-    }
-
-    /**
-     * Needs a successful loadCategories first; position indexes the same list categoryNames was
-     * built from, so name i and category i always match.
+        return menu == null ? null : menu.names;
+    }
+
+    /**
+     * Needs a loadCategories that brought categories first; position indexes the same menu the
+     * names come from, so name i and category i always match. The category is read before the
+     * index is stored, so a position outside the menu throws and leaves selectedIndex valid.
      */
     public void selectCategory(int position) {
+        LSCategory category = menu.categories.get(position);
         selectedIndex = position;
-        view.onCategorySelected(categories.get(position));
+        view.onCategorySelected(category);
     }
 
     public int getSelectedIndex() {
@@ -126,8 +131,9 @@
 
     /**
      * The parameter named listener shadows the ShareCallback field, so onFinish below goes to the
-     * BooleanFinishListener passed in. A successful response with a null or empty list is stored,
-     * but the names are not rebuilt, onFinish is not called and no retry is scheduled.
+     * BooleanFinishListener passed in. A successful response with a null or empty list leaves the
+     * current menu and selected index as they are; onFinish is not called and no retry is
+     * scheduled. Any other successful response replaces the menu, see replaceMenu.
      */
     public void loadCategories(final BooleanFinishListener listener) {
         ServiceRegistry.shareService.getCategories(
@@ -136,19 +142,10 @@
                     public void onResult(CategoriesResponse response, Exception ex) {
                         if (ErrorHandler.handleErrorInActivity(response, ex,
                                 SkinUtils.getString(R.string.message_tst_hqfl))) {
-                            categories = response.categories;
-
-                            if (categories != null && categories.size() > 0) {
-                                // Example: three categories titled A, B and C give categoryNames
-                                // {A, B, C}, and category A is shown in the view.
-                                categoryNames = new String[categories.size()];
-                                for (int i = 0; i < categories.size(); i++) {
-                                    LSCategory category = categories.get(i);
-                                    categoryNames[i] = category.title;
-                                }
-                                if (view != null) {
-                                    view.onCategorySelected(categories.get(0));
-                                }
+                            List<LSCategory> loaded = response.categories;
+
+                            if (loaded != null && loaded.size() > 0) {
+                                replaceMenu(new CategoryMenu(loaded));
                                 listener.onFinish(true);
                             }
 
@@ -167,4 +164,59 @@
     public void deselectShare(SShare share) {
         selectedShares.remove(share.shareId);
     }
+
+    /**
+     * Puts a freshly loaded menu in place of the current one and shows a category from it. The
+     * category that was showing is looked up in the new menu first, so afterwards the index, the
+     * names and the category handed to the view all belong to the same load.
+     */
+    private void replaceMenu(CategoryMenu loaded) {
+        int index = 0;
+        if (menu != null) {
+            index = loaded.findIndex(menu.names[selectedIndex], selectedIndex);
+        }
+        // The view may ask for the index or the names while it switches, so set both first.
+        menu = loaded;
+        selectedIndex = index;
+        if (view != null) {
+            view.onCategorySelected(loaded.categories.get(index));
+        }
+    }
+
+    /** The categories of one load and their titles, kept together so that they cannot drift. */
+    private static class CategoryMenu {
+
+        final List<LSCategory> categories;
+        final String[] names;
+
+        /** Example: three categories titled A, B and C give names {A, B, C}. */
+        CategoryMenu(List<LSCategory> categories) {
+            this.categories = categories;
+            names = new String[categories.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = categories.get(i).title;
+            }
+        }
+
+        /**
+         * Finds the category with the given title. Titles may repeat, so previousIndex wins if
+         * the title there still matches; otherwise the first match counts. Gives 0, the first
+         * category, when the title is null or no longer offered.
+         */
+        int findIndex(String title, int previousIndex) {
+            if (previousIndex < names.length && hasTitle(previousIndex, title)) {
+                return previousIndex;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (hasTitle(i, title)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean hasTitle(int index, String title) {
+            return title != null && title.equals(names[index]);
+        }
+    }
 }
